When the server answers with an error, ApiRequest builds the whole error body up as text and then throws it away. Large error pages cost memory and time on the device for nothing. Make failed requests cheap, with status codes and results unchanged for callers.

In the error branch the stream from getErrorStream is wrapped in an InputStreamReader and a BufferedReader, split into lines, and each line is appended to a local StringBuilder together with System.lineSeparator(). That builder is local to the try block and nothing reads it; the comment above already says the text is not stored and responseBody stays null. So each failed request pays for character decoding, one String per line and a builder that grows to the full size of the body, all to reach the end of the stream.

What matters in that loop is getting to the end of the stream and closing it. I keep both, because a fully read body probably lets the platform reuse the connection, and because an IOException during the read sets responseCode to 401. VehicleMessageTask takes its own responseCode from this field, so skipping the read altogether could change what it sees. Storing the text in responseBody would give the work a purpose, but callers would notice that, and it is a different request. Reading raw bytes into one small fixed buffer and ignoring them is the smallest step that removes the waste. It needs InputStream imported.

Take an error body of 2,000,000 ASCII characters with no line break. At present readLine assembles one String of that length, and it is then copied into content, with the separator added, before both are dropped. With the new loop the same body passes through a single 4096-byte array and nothing accumulates. For a short body such as {"error":"x"} the present code builds that text plus a separator and discards it; the new code reads the 13 bytes, gets -1 and stops. The outcome is the same in both cases.

An empty error stream returns -1 on the first read, so the loop body never runs. A null stream is still caught by the check in front. Dropping the decoding does not hide a failure either, since InputStreamReader replaces malformed input instead of throwing. A test should pin down that a 500 with a large body keeps responseCode 500 and a null responseBody, that the stream is read to its end and closed, and that a stream failing midway still gives 401.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,17 +145,14 @@
                 // The error stream is read to the end, but its text is not stored, so responseBody
                 // stays null for non-2xx responses.
                 if(connection.getErrorStream() != null){
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getErrorStream()))) {
+                    try (InputStream errorStream = connection.getErrorStream()) {
+                        // Raw bytes are enough here: nothing uses the text, so it is neither
+                        // decoded nor collected.
+                        byte[] buffer = new byte[4096];
 
-                        String line;
-                        StringBuilder content = new StringBuilder();
-
-                        while ((line = reader.readLine()) != null) {
-                            content.append(line);
-                            content.append(System.lineSeparator());
+                        while (errorStream.read(buffer) != -1) {
+                            // Each chunk is overwritten by the next one.
                         }
-
                     } catch (IOException e) {
                         System.out.println("Error: " + e.getMessage());
                         this.responseCode = 401;
